When a listener gates the toggle's checked state, the answer can arrive on any thread, and the button updates itself on that thread. Several pending requests are never reconciled. If the button is tapped twice, or rebound while an answer is still outstanding, an older answer can land last and override the newer intent. An answer meant for a previous listener can also change a recycled row. A null answer crashes inside the callback. The button should always apply its change on the main thread and honour only the most recent request. Callers should be able to ask whether a change is still awaiting an answer.

Today setChecked has two paths. With no beforeCheckedListener it calls super.setChecked and then SyncStatusUi.setToggleText straight away. With a listener it hands the listener's future to Futures.addCallback with MoreExecutors.directExecutor(). The existing comment says so plainly: the callback runs on whatever thread completes the future. On success the anonymous callback's handleCheckResult tests `if (result)` and, when true, calls ExtendedToggleButton.super.setChecked(checked) and updates the text. On failure it does nothing.

I see three weaknesses in those lines. The first is threading. A listener that answers from a network or disk future completes on a background thread, and the view's checked state and text then change off the main thread. That probably ends in a wrong-thread exception from the view hierarchy, or at best an unsafe update. The second is ordering. Every call captures its own `checked` and applies it whenever its future finishes, and nothing connects one request to the next. The third is the unboxing in `if (result)`, which throws a NullPointerException when a listener completes its future with null.

Ordering matters because callers reuse these buttons. The settings rows bind state through toggleButton.setChecked(checked) and holder.toggle.setChecked(isDataSharingEnabled), and they install listeners through setOnBeforeCheckedChangeListener. A holder-based list probably rebinds the same view to another item. An answer still in flight for the old item can then flip the toggle of the new one. Here is a concrete sequence. The button is unchecked. setChecked(true) issues request A, and then setChecked(false) issues request B. B's future completes with true first, then A's completes with true. Under the present lines the button ends checked, even though the last thing asked for was unchecked. What I want is for A's late answer to be dropped so the button ends unchecked.

The approach is a generation counter, checkRequestGeneration. Every gated request increments it and captures the new value. Every immediate change and every listener replacement increments it too, which invalidates whatever is outstanding. When an answer arrives, handleCheckResult compares the captured generation with the current one and returns early on a mismatch. I considered cancelling the previous future instead. But the future belongs to the listener and may be shared with other work, so cancelling it from the view could have side effects the listener does not expect. Ignoring stale answers is safe whatever the future is.

For threading I add runOnMainThread. If Looper.myLooper() is the main looper, it runs the action at once; otherwise it posts the action to a Handler bound to Looper.getMainLooper(). Running inline on the main thread keeps today's behaviour for the common case of a future that is already done when setChecked is called from the UI: the state still changes before setChecked returns. I use a Handler rather than View.post so the answer is delivered even if the view is not attached at that moment. Because the generation is read and written only on the main thread, it needs no volatile or locking, as long as callers call setChecked and setOnBeforeCheckedChangeListener from the UI thread, as views require. onFailure also goes through the main thread. It still changes neither state nor text, but it must clear the pending flag for its generation.

The pending flag, checkChangePending, is set when a gated request starts and cleared when the current generation's answer is handled or when pending requests are invalidated. A public isCheckedChangePending exposes it, so a row can show progress or ignore repeated taps without tracking futures itself. A null answer is now read through Boolean.TRUE.equals(result). Null therefore counts as a refusal, matching the documented rule that anything other than a true result leaves the button alone.

One subtlety is construction. CompoundButton's constructor probably calls setChecked from the inflated attributes before this class's field initializers run. At that point the listener is null, so the immediate path runs and calls invalidatePendingCheck. That is why checkRequestGeneration and checkChangePending have no initializers: an initializer would silently reset them afterwards. The Handler field does have an initializer, but only the gated path uses it, and that path cannot run during construction.

The anonymous callback no longer holds handleCheckResult. The method moves to the class, where it can call super.setChecked directly, and it now takes the generation, the captured checked value and a plain boolean. Nothing outside could reach the old public method on an anonymous class, so no caller depends on it. The header comment and the javadoc of setOnBeforeCheckedChangeListener need to say that answers are applied on the main thread, that only the latest request counts, that null counts as false, and that replacing the listener discards outstanding requests. The inline comment about directExecutor becomes false and has to be rewritten.

Tests should pin down several cases. With no listener the change is immediate, as today. With a listener whose future is already done with true, the state changes synchronously on the main thread. Two requests completing in reverse order leave the state of the later one. A future completed on a background thread with true applies the change only after the main looper runs. Null and failure both leave state unchanged and clear the pending flag. Replacing the listener while a request is outstanding makes that request's later true answer a no-op.

@@ -1,12 +1,16 @@
 /*
  * Toggle button whose checked state can be gated by a listener. With no listener, setChecked
  * changes the state at once and updates the text through SyncStatusUi. With a listener, the change
- * is applied only when the listener's future completes with true. A false result or a failed
- * future leaves the state and text unchanged.
+ * is applied only when the listener's future completes with true. A false or null result or a
+ * failed future leaves the state and text unchanged. Results are applied on the main thread, and
+ * only the most recent request counts: an answer to an older request, or to a request made before
+ * an immediate change or a listener replacement, is discarded.
  */
 package com.renratro.android.common.ui.activities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -27,6 +31,18 @@
      * immediately.
      */
     private BeforeCheckedChangeListener beforeCheckedListener;
+
+    /**
+     * Incremented for every gated request and whenever outstanding requests are invalidated, so
+     * that only the answer to the most recent request is applied. Deliberately left without an
+     * initializer because the superclass constructor may already have changed it.
+     */
+    private int checkRequestGeneration;
+
+    /** True while the most recent gated request has not yet been answered. */
+    private boolean checkChangePending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface BeforeCheckedChangeListener {
 
@@ -51,43 +67,85 @@
     public void setChecked(final boolean checked) {
 
         if (beforeCheckedListener == null) {
+            invalidatePendingCheck();
             super.setChecked(checked);
             SyncStatusUi.setToggleText(getContext(), checked, this);
 
         } else {
 
-            // directExecutor runs the callback on whatever thread completes the future, or at once
-            // if the future is already done. The state update therefore happens on that thread.
+            final int generation = ++checkRequestGeneration;
+            checkChangePending = true;
+
+            // The future may complete on any thread, or may already be done. The answer is handed
+            // to the main thread before it touches the view, and it is dropped there if a newer
+            // request or an immediate change has been made in the meantime.
             Futures.addCallback(beforeCheckedListener.beforeCheckedChange(this, checked), new FutureCallback<Boolean>() {
 
                 @Override
-                public void onSuccess(Boolean result) {
-
-                    handleCheckResult(result);
-                }
-
-                public void handleCheckResult(Boolean result) {
-                    // A true result applies the captured checked value through the superclass,
-                    // which avoids calling this gated override again.
-                    if (result) {
-                        ExtendedToggleButton.super.setChecked(checked);
-                        SyncStatusUi.setToggleText(ExtendedToggleButton.this.getContext(), checked,
-                                ExtendedToggleButton.this);
-                    }
+                public void onSuccess(final Boolean result) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleCheckResult(generation, checked, Boolean.TRUE.equals(result));
+                        }
+                    });
                 }
 
                 // A failed future changes nothing, so the button keeps its previous state.
                 @Override
                 public void onFailure(Throwable t) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleCheckResult(generation, checked, false);
+                        }
+                    });
                 }
             }, MoreExecutors.directExecutor());
         }
     }
 
+    private void handleCheckResult(int generation, boolean checked, boolean allowed) {
+        if (generation != checkRequestGeneration) {
+            // A newer request, an immediate change or a new listener superseded this answer.
+            return;
+        }
+        checkChangePending = false;
+        // An allowed change applies the captured checked value through the superclass, which
+        // avoids calling this gated override again.
+        if (allowed) {
+            super.setChecked(checked);
+            SyncStatusUi.setToggleText(getContext(), checked, this);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void invalidatePendingCheck() {
+        checkRequestGeneration++;
+        checkChangePending = false;
+    }
+
     /**
-     * Passing null restores the immediate behaviour.
+     * Returns true while a change requested through setChecked is waiting for the listener's
+     * answer.
+     */
+    public boolean isCheckedChangePending() {
+        return checkChangePending;
+    }
+
+    /**
+     * Passing null restores the immediate behaviour. Any request still waiting for an answer from
+     * the previous listener is discarded.
      */
     public void setOnBeforeCheckedChangeListener(BeforeCheckedChangeListener listener) {
+        invalidatePendingCheck();
         beforeCheckedListener = listener;
     }
 }
